A migration capability result can only be filled by handing over complete arrays: a second call to a setter replaces what the first one stored. Code that sorts datastore pairs one by one or in batches has to collect everything elsewhere first, and combining two results means joining four arrays by hand. Let a result grow in steps, for recommended and non-recommended pairs alike, and let it take in another result whole. Keep order and repeats, keep an unset list distinct from an empty one, and never alter arrays callers already hold. Constructors, getters and setters stay as they are.

The class holds two arrays, recommendedDatastorePair and nonRecommendedDatastorePair, and offers two ways to fill them: the two-argument constructor and one setter per array. All of these store a complete array by plain assignment. Nothing here lets a caller say "this pair too", so whoever decides pair by pair has to know the full answer before touching the result.

That matters because of what the result describes. Each pair ends up on one side or the other, and the natural way to produce that is a loop which judges a pair and files it. SDRSMigrationCapabilityRetriever creates an empty result in one place and returns one built with arguments in another, so both starting points are in real use. Growing a result therefore has to work from the empty state as well as from the filled one.

A concrete case shows the gap. Say a result was built with recommended pairs a and b, and a later batch yields c. With the present setter, passing an array holding only c leaves exactly c, and a and b are gone from the result. To keep them, the caller must fetch the array, allocate one of length three, copy twice and set it back, and then repeat all of that for the non-recommended side.

I want one appending method per array, named after the property it grows: addRecommendedDatastorePair and addNonRecommendedDatastorePair. Each takes a variable number of pairs, so a single pair, several pairs or an array fetched from elsewhere all fit the same call. In the example above, adding c gives a, b, c in that order, while the array that held a and b still has length two.

The other half is combining whole results. Once the two appending methods exist, addResult is just two calls, each moving one side of the other result onto the same side here. I still want it as a method of its own, because the easy mistake in hand-written merging is to cross the two sides or forget one, and a forgotten non-recommended list looks just like a result with no objections.

For the parameter of addResult I choose this class rather than the DrsMigrationCapabilityResult interface. The two getters it needs are declared right here, and the instances to be combined are probably built from this class anyway. A caller whose variable has the interface type can still pass the two arrays to the appending methods itself. Widening the parameter later would not break source that calls it.

I considered switching the fields to lists, which would make appending trivial. It does not suit this class: the getters return arrays, and the constructor stores the very references it is given, so lists would force conversions in both directions and change which object a getter returns. The fields are also what gets serialized, and the class pins its serialization id. Keeping the two array fields and adding no other leaves that form alone.

Aliasing is the point that needs most care. The constructor keeps the caller's arrays with no copy, and the getters hand out the stored array itself. An array cannot grow in place, so an append has to allocate anyway, and I make it a rule that the stored array is never written to. Anyone holding an array from before the call keeps what they had, and has to call the getter again to see the longer one. I note this beside the getters and in the constructor, since it is easy to trip over.

How the new array is allocated matters too. Arrays.copyOf looks like the short way, but it keeps the runtime type of the source array. If a caller had passed an array created with some implementing class as its element type, the copy would have that type as well, and storing a pair of a different implementation would throw ArrayStoreException. Allocating a DatastorePair array explicitly and filling it with System.arraycopy accepts any pair, and it needs no import.

Null and empty deserve separate treatment. The no-argument constructor leaves both arrays null, which reads as "not set", while an empty array says there are no such pairs. Appending a null array therefore changes nothing: on a fresh result the field is still null afterwards, and on one holding a and b it still holds a and b. Appending an empty array to a fresh result gives an array of length zero, because the caller did supply an answer, merely one without pairs. Merging follows the same rule, since it passes on whatever the other getters return.

I leave duplicates in. Filtering them would need a notion of when two pairs are the same, and whether DatastorePair defines equality by its datastores would have to be checked first. The setters accept an array with repeats without comment, so the appending methods should not be stricter. For the same reason I do not check whether a pair sits on both sides; deciding that is the job of the code that evaluates the pairs.

Two smaller cases come out right without special handling. Passing a result to its own addResult doubles each side once, because each append finishes reading its sources before the field is replaced. Passing a null result throws NullPointerException at the first getter call, before either array is touched, so the target is not left half merged. A null result is a caller's mistake and not an empty answer, so I would rather not swallow it.

The copying lives in one private static helper used for both sides, so the null rule and the allocation rule cannot drift apart. Each append copies what is already there, so adding a great many pairs singly costs more than adding them in one batch; the variable argument makes the batch form just as easy. Some comments need mending as well: the class description lists the ways to fill the arrays, and the no-argument constructor says they print as null until a setter runs, which stops being the whole truth.

Tests should pin down the order after appending to a filled array, the unchanged length and content of the array passed to the constructor, and the difference between appending null and appending an empty array to a fresh result. One test should start from an array created with a concrete implementation as its element type and append a pair of another implementation. For merging, I would use different pairs on each side so that crossed sides fail, and check that the other result is untouched afterwards. A last check that a setter still replaces what earlier appends collected guards the existing behaviour.

@@ -2,8 +2,11 @@
  * Carries two arrays of DatastorePair values, recommendedDatastorePair and
  * nonRecommendedDatastorePair, as a DynamicDataImpl subclass implementing
  * DrsMigrationCapabilityResult. Both arrays are set together by the two-argument constructor, or
- * one at a time through the setters after the no-argument constructor. The getters return the
- * stored arrays unchanged. toString writes the inherited dynamicType and dynamicProperty first and
+ * one at a time through the setters after the no-argument constructor. Either array can also be
+ * grown in steps through the add methods, and addResult appends both arrays of another result,
+ * each to the array of the same name. Growing always stores a new array, so an array handed in or
+ * fetched earlier keeps its length and content. The getters return the stored arrays unchanged.
+ * toString writes the inherited dynamicType and dynamicProperty first and
  * then each array in declaration order, with the same element-per-line layout for both.
  */
 package com.vmware.vim.binding.impl.sms.storage;
@@ -22,7 +25,9 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Leaves both arrays null, and toString prints each of them as null until a setter runs.
+    * Leaves both arrays null, and toString prints each of them as null until a setter or an add
+    * method stores an array. The add methods work from this state, so no setter has to run before
+    * them.
     */
    public DrsMigrationCapabilityResultImpl() {
    }
@@ -31,7 +36,8 @@
       final DatastorePair[] recommendedDatastorePair,
       final DatastorePair[] nonRecommendedDatastorePair) {
       this.recommendedDatastorePair = recommendedDatastorePair;
-      // Both references are stored as given, with no copy and no null check.
+      // Both references are stored as given, with no copy and no null check. The caller may still
+      // hold these arrays, so the add methods replace them and never write into them.
       this.nonRecommendedDatastorePair = nonRecommendedDatastorePair;
    }
 
@@ -41,6 +47,9 @@
    private DatastorePair[] nonRecommendedDatastorePair;
 
    // Property's getters
+   //
+   // Each returns the array stored at the time of the call. A later add method stores a longer
+   // array in its place, so call the getter again to see the added pairs.
 
    public DatastorePair[] getRecommendedDatastorePair() {
       return recommendedDatastorePair;
@@ -57,9 +66,47 @@
       this.recommendedDatastorePair = recommendedDatastorePair;
    }
 
+   /**
+    * Appends pairs to the recommended ones, after those already present and in the given order.
+    * Pairs are not compared with each other, so a pair given twice is listed twice.
+    *
+    * @param addedDatastorePair the pairs to append; null changes nothing, while an empty array
+    *           turns a recommended array that is still null into an empty one
+    */
+   public void addRecommendedDatastorePair(
+      final DatastorePair... addedDatastorePair) {
+      this.recommendedDatastorePair =
+         appendPairs(this.recommendedDatastorePair, addedDatastorePair);
+   }
+
    public void setNonRecommendedDatastorePair(
       final DatastorePair[] nonRecommendedDatastorePair) {
       this.nonRecommendedDatastorePair = nonRecommendedDatastorePair;
+   }
+
+   /**
+    * Appends pairs to the non-recommended ones, by the same rules as
+    * {@link #addRecommendedDatastorePair}.
+    *
+    * @param addedDatastorePair the pairs to append; null changes nothing, while an empty array
+    *           turns a non-recommended array that is still null into an empty one
+    */
+   public void addNonRecommendedDatastorePair(
+      final DatastorePair... addedDatastorePair) {
+      this.nonRecommendedDatastorePair =
+         appendPairs(this.nonRecommendedDatastorePair, addedDatastorePair);
+   }
+
+   /**
+    * Appends the recommended pairs of another result to the recommended ones here, and its
+    * non-recommended pairs to the non-recommended ones here. An array that is null in the other
+    * result leaves the one here as it is.
+    *
+    * @param other the result to take the pairs from; it must not be null and is only read
+    */
+   public void addResult(final DrsMigrationCapabilityResultImpl other) {
+      addRecommendedDatastorePair(other.getRecommendedDatastorePair());
+      addNonRecommendedDatastorePair(other.getNonRecommendedDatastorePair());
    }
 
    @Override
@@ -140,4 +187,25 @@
       return objString.toString();
    }
 
+   /**
+    * Joins two arrays into a new one and writes to neither of them. Returns the present array
+    * itself when there is nothing to append because the added array is null.
+    */
+   private static DatastorePair[] appendPairs(
+      final DatastorePair[] present,
+      final DatastorePair[] added) {
+      if (added == null) {
+         return present;
+      }
+      final int presentLength = present == null ? 0 : present.length;
+      // Allocated as DatastorePair[] on purpose: Arrays.copyOf would keep the runtime type of the
+      // present array, which may be too narrow for the added pairs.
+      final DatastorePair[] combined = new DatastorePair[presentLength + added.length];
+      if (present != null) {
+         System.arraycopy(present, 0, combined, 0, presentLength);
+      }
+      System.arraycopy(added, 0, combined, presentLength, added.length);
+      return combined;
+   }
+
 }
